Changes to a postbox's slot can be lost. When a player puts a parcel in or takes one out, the block entity is never flagged as changed, so the world may skip writing the new contents when the chunk is saved. After a restart or chunk reload the postbox can show stale contents, or lose a parcel. Any change to the slot should mark the postbox for saving, whether it comes from the menu or from the send handler. Restoring saved data should not count as a change. The slot count should be defined in one place, not repeated as literals.

The postbox keeps its one item in a `class_1277` created with a size of 1. `method_11007` writes that slot into NBT, and `method_11014` reads it back. Both go through a fresh `class_2371` list that also has the literal size 1. The serialisation itself looks right. What the file lacks is any link between a change to the inventory and the block entity that owns it.

A `class_1277` on its own knows nothing about a block position or a chunk. When a slot changes, it tells only its own listeners. This block entity registers no listener and never calls `method_5431` on itself. Elsewhere, the send handler writes slot 0 through the screen handler, and the menu's slots write into the same inventory. Nothing in this file turns those writes into a dirty flag on the block entity. The chunk's save logic probably writes block entity data only when something has marked it dirty. So a postbox whose only change is its slot can keep its previously saved contents on disk.

A concrete case: a player drops 7 items into the postbox and nothing else in that chunk changes. With the current lines, `inventory.method_5447(0, ...)` updates the in-memory slot, but the block entity is not flagged. On the next unload, the NBT on disk may still say the slot is empty. After the change, the same `method_5447` call reaches the new listener, which calls `method_5431`. The chunk is then known to need saving, and `method_11007` writes the 7 items.

I see two ways to fix this. One is to call `method_5431` after every write, in the send handler, the screen handler and anything else that touches the slot. That spreads the responsibility over code outside this file and breaks as soon as a new caller forgets. The other is to register a change listener on the inventory in the constructor. Every path that modifies the stack already goes through the inventory, so one registration covers the menu slots, the send handler and any future caller. I take the listener approach.

The listener is a lambda that calls a private `onInventoryChanged`. The lambda ignores the sender argument, so no extra import is needed. `onInventoryChanged` calls `this.method_5431()`. That is the block entity's own dirty flag, not the inventory's, and it does nothing harmful when `field_11863` is still null. This matters for block entities that have been built but not yet placed in a world. An existing test does exactly that: it sets slot 0 on a detached block entity and then saves it. That test must keep working without a world.

Loading is the edge case that needs care. `method_11014` copies each restored stack into the inventory with `method_5447`. With the listener installed, each of those calls would look like a player change and mark the block entity dirty while its data is still being read. That is at best wasted work, and at worst it flags chunks as modified just because they were loaded. So I add a `loading` field. It is set for the duration of the copy loop and cleared in a `finally` block, so an exception inside the copy loop cannot leave it stuck. `onInventoryChanged` returns early while it is set. The copy loop still writes every index, including the empty ones, so the clearing behaviour described in the load comment stays the same.

While I am in these methods, I replace the repeated literal 1 with a public constant `SLOT_COUNT`. The inventory, the save list and the load list all use it. Today the Javadoc on the field says save and load size their lists "to 1 to match". That agreement is kept by hand in three places, and a future second slot would need all three to change together. The constant's value is 1, so the NBT stays exactly as it is today: a one-element list through the same `class_1262` helpers. Saved worlds keep loading. Making the constant public is a deliberate choice, so that the screen handler or tests can size their expectations from it, though nothing has to use it.

The comments need matching updates. The field's Javadoc moves onto the constant and now says the lists use that same count. The inventory gets a short note that changes flow to `onInventoryChanged`. The save comment no longer says "sized 1" but points at the constant. The load comment gains a sentence explaining why the dirty flag is suppressed there.

The rest of the class stays as it is. `getInventory` still returns the same object, so the screen handler, the example and the tests get the same inventory with the same single slot. `createMenu`, the player list payload and `canPlayerUse` are not involved in this change. The constructor still passes the same type, position and state to `super`, and the block class that constructs the entity does not change.

One more subtlety concerns order. The field initialiser creates the inventory before the constructor body runs, so the listener can be registered right after `super`. No listener is ever attached to a half-built object. The `loading` field starts false, so changes made straight after construction, such as the test's `method_5447`, go through the normal path and call `method_5431`. With no world set, that call is harmless.

A test should pin down three things. First, a save and load round trip still returns the stored stack, for example 7 postbox items, and an empty saved slot still loads as empty. Both are already covered and must keep passing. Second, with a world present, setting slot 0 leaves the chunk marked as needing a save. Third, loading NBT into a block entity attached to a world does not by itself mark it dirty. It would also be worth a check that `SLOT_COUNT` equals `getInventory().method_5439()`, so the persisted list size and the live inventory cannot drift apart.

@@ -33,17 +33,42 @@
 
 public class CourierPostboxBlockEntity extends class_2586 implements class_3908 {
     /**
-     * One slot; the send handler only reads and writes index 0, and save and load size their lists
-     * to 1 to match.
+     * Number of slots; the send handler only reads and writes index 0, and save and load size their
+     * lists with this same count.
      */
-    private final class_1277 inventory = new class_1277(1);
+    public static final int SLOT_COUNT = 1;
+
+    /**
+     * Every change to a slot reaches onInventoryChanged through the listener registered in the
+     * constructor.
+     */
+    private final class_1277 inventory = new class_1277(SLOT_COUNT);
+
+    /**
+     * Set while method_11014 copies saved stacks into the inventory, so restoring data does not
+     * report itself as a fresh change.
+     */
+    private boolean loading;
 
     public CourierPostboxBlockEntity(class_2338 pos, class_2680 state) {
         super(CourierPostbox.COURIER_POSTBOX_BLOCK_ENTITY_TYPE, pos, state);
+        // Any slot change, from the menu or the send handler, flags this block entity for saving.
+        this.inventory.method_5489(sender -> onInventoryChanged());
     }
 
     public class_1277 getInventory() {
         return inventory;
+    }
+
+    /**
+     * Called whenever a slot is set, taken from or otherwise changed. Flags the block entity so the
+     * world writes the new contents out with the chunk instead of keeping the old saved ones.
+     */
+    private void onInventoryChanged() {
+        if (loading) {
+            return;
+        }
+        this.method_5431();
     }
 
     @Override
@@ -72,9 +97,9 @@
     @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11007(nbt, registryLookup);
-        // A fresh list of empty stacks, sized 1 like the inventory, receives the slots so the
-        // helper writes them together.
-        class_2371<class_1799> items = class_2371.method_10213(1, class_1799.field_8037);
+        // A fresh list of empty stacks, sized SLOT_COUNT like the inventory, receives the slots so
+        // the helper writes them together.
+        class_2371<class_1799> items = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
         for (int i = 0; i < inventory.method_5439(); i++) {
             items.set(i, inventory.method_5438(i));
         }
@@ -85,11 +110,17 @@
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
         // Starts from empty stacks, so an index the helper leaves untouched is written back as
-        // empty and clears the slot.
-        class_2371<class_1799> items = class_2371.method_10213(1, class_1799.field_8037);
+        // empty and clears the slot. Restoring saved stacks is not a change, so the dirty flag is
+        // held back while the slots are copied in.
+        class_2371<class_1799> items = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
         class_1262.method_5429(nbt, items, registryLookup);
-        for (int i = 0; i < items.size(); i++) {
-            inventory.method_5447(i, items.get(i));
+        loading = true;
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                inventory.method_5447(i, items.get(i));
+            }
+        } finally {
+            loading = false;
         }
     }
 
